The CSV writer only produces one fixed format: fields separated by semicolons, every non-null field wrapped in double quotes, and a line feed after each row. It also accepts only a file writer, so its output cannot go to a string buffer, a socket or any other writer. Other consumers need comma-separated files, CRLF line endings, or plain fields that are quoted only when they must be. The writer should support these dialects and any writer. The existing one-argument construction must keep producing exactly the output it produces today.

Today the class has one constructor, taking a `FileWriter`, and every formatting choice is fixed. `writeRow` puts a literal `';'` between fields, opens and closes every non-null field with `'"'`, and doubles any quote inside a field that needs escaping. The `lineSeparator` field is public but always set to `"\n"`. The only thing a caller can influence is the `StringBuilder` it passes in. The file header describes this single format, so the rigidity is deliberate, but it is also the main gap: the writer cannot produce the comma-separated, CRLF-terminated or minimally quoted CSV that many tools expect.

The escaping check shows how tightly the format is wired in. `mustQuote` tests `value.indexOf('"')` twice, tests `';'`, and tests for `"\n"` and `"\r"`. The doubling loop likewise compares `c == '"' || c == '"'`. Both repeated comparisons test the same character, so each reduces to a single comparison against the quote. Once the quote and delimiter become configurable, these checks must use the configured characters. Otherwise a comma-separated row holding a comma would go out unquoted and break the column layout.

I plan a second public constructor taking any `Writer`, a delimiter `char`, a quote `char`, a line separator `String` and a `quoteAll` flag. The existing `CsvWriter(FileWriter)` delegates to it with `';'`, `'"'`, `"\n"` and `true`. The delimiter, quote character and flag become public final fields next to `writer` and `lineSeparator`, in the same style. The exporter and the test both build the writer with the single `FileWriter` argument, so they stay on exactly the old dialect. Overload resolution cannot confuse the two constructors because the new one takes five arguments. `FileWriter` is a `Writer`, so delegating needs no cast.

I considered a builder, or an enum for the quoting policy. The file is small and everything else in it is plain fields and direct methods, so a five-argument constructor with a javadoc per parameter fits better. The quoting choice really has two states: quote every non-null field, or quote only where needed. A boolean covers both without a new type.

Some dialect values produce output that cannot be read back, so the new constructor rejects them with `IllegalArgumentException`. A delimiter equal to the quote character cannot be parsed. A delimiter or quote character that is CR or LF would break rows. I also restrict the line separator to `"\n"`, `"\r\n"` or `"\r"`. The escaping check looks for `"\n"` and `"\r"` inside a field, so restricting the separator to those characters means a field that contains it is always quoted. With an arbitrary separator such as `"|"`, a field holding that character would silently split a row. These checks validate format parameters only. The writer argument gets no guard, just as today.

The minimal quoting mode needs one decision about empty strings. Today a null field leaves an empty slot, and an empty string becomes `""`. If minimal mode wrote the empty string bare, it would look the same as null. So in that mode a field is written unquoted only when it needs no escaping and is not empty; otherwise it takes the same quoted path as before. Bare fields use `continue` to skip both the opening and the closing quote.

The rest of `writeRow` is unchanged. A null row still returns before anything is appended. A null field still gets its delimiter and nothing else. The builder's whole content is still written with `writer.write(stringBuilder.toString())` after the line separator is appended, and nothing is flushed there. `finish`, `flushWriter`, `flush` and `close` stay as they are. They already work on the `Writer` field, so any writer can be closed and flushed through them.

Several comments become false, so they need updating. The header and class comment must describe the configurable dialect and name the defaults. The `writeRow` javadoc says fields are "separated by ;". The loop comments mention "a semicolon", say "Every non-null field is wrapped in quotes", and give examples that hold only for the defaults. I will reword these in terms of the delimiter and quote character and mark the examples as default-dialect ones. The constructor comment about the line feed moves to the delegating constructor, where it is still true.

Take the test's row {"1", null, "a\"b;c", "12,5"}. Under the present lines it becomes `"1";;"a""b;c";"12,5"` followed by a line feed. With the default dialect the new lines give exactly the same text. The delimiter is `';'` and the quote is `'"'`, so `mustQuote` is true for the third field, and `quoteAll` forces quotes around the other two.

With `new CsvWriter(out, ',', '"', "\r\n", false)`, the same row becomes `1,,"a""b;c","12,5"` followed by CR LF. The "1" is written bare. The null leaves an empty slot. "a\"b;c" is quoted because it contains the quote, and the semicolon inside is no longer special. "12,5" is now quoted because it contains the delimiter, where before it was quoted only because everything was. An empty string in that mode still comes out as `""`.

Tests should pin down several things. Default output must match the old output byte for byte for the existing row. Comma-delimited minimal quoting must quote fields that contain the delimiter, the quote, CR or LF, and leave the rest bare. An alternative quote character, such as a single quote, must be doubled while a double quote inside the field passes through untouched. The empty string and null must stay distinct in minimal mode. A CRLF separator must be written after each row. And each rejected combination must throw: equal delimiter and quote, a line-break delimiter or quote, and an unsupported separator. A `StringWriter` works as the target for all of these now that any writer is accepted.

@@ -1,6 +1,9 @@
 /*
- * Formats rows of string fields as semicolon-separated CSV lines, quoting every non-null field,
- * and writes each line to the wrapped writer. Flush and close pass straight through to that
+ * Formats rows of string fields as CSV lines in a configurable dialect (field delimiter, quote
+ * character, line separator, and whether every non-null field is quoted or only those that need
+ * it) and writes each line to the wrapped writer, which may be any Writer. The default dialect,
+ * used by the FileWriter constructor, separates fields with semicolons, double-quotes every
+ * non-null field and ends each row with a line feed. Flush and close pass straight through to that
  * writer. The caller supplies the StringBuilder that writeRow appends to, and after each row the
  * builder's whole content is written, so the caller decides what the builder holds before the
  * call.
@@ -14,22 +17,54 @@
 import java.io.Writer;
 
 /**
- * CSV writer for writing fields.
+ * CSV writer for writing fields in a configurable dialect.
  */
 
 public final class CsvWriter implements Closeable, Flushable {
     public final Writer writer;
+    public final char delimiter;
+    public final char quoteChar;
     public final String lineSeparator;
+    public final boolean quoteAll;
 
     /**
-     * The line separator is always a single line feed, whatever the platform.
+     * Uses the default dialect: fields separated by ;, quoted with ", every non-null field quoted,
+     * and a single line feed as line separator, whatever the platform.
      */
     public CsvWriter(FileWriter writer){
+        this(writer, ';', '"', "\n", true);
+    }
+
+    /**
+     * Writes to any writer with the given dialect.
+     *
+     * @param writer        Destination of the formatted lines; flush and close pass through to it.
+     * @param delimiter     Character placed between fields.
+     * @param quoteChar     Character that wraps quoted fields; doubled when it occurs inside one.
+     * @param lineSeparator Written after every row; one of "\n", "\r\n" or "\r".
+     * @param quoteAll      If true every non-null field is quoted, otherwise only the fields that
+     *                      need escaping and the empty string.
+     */
+    public CsvWriter(Writer writer, char delimiter, char quoteChar, String lineSeparator,
+            boolean quoteAll){
+        if (delimiter == quoteChar) {
+            throw new IllegalArgumentException("delimiter and quote character must differ");
+        }
+        if (delimiter == '\n' || delimiter == '\r' || quoteChar == '\n' || quoteChar == '\r') {
+            throw new IllegalArgumentException("delimiter and quote character must not be line breaks");
+        }
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+                && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be \\n, \\r\\n or \\r");
+        }
         this.writer = writer;
-        this.lineSeparator = "\n";
+        this.delimiter = delimiter;
+        this.quoteChar = quoteChar;
+        this.lineSeparator = lineSeparator;
+        this.quoteAll = quoteAll;
     }
     /**
-     * Writes a row of CSV fields separated by ;
+     * Writes a row of CSV fields separated by the configured delimiter.
      *
      * @param line Array containing all fields.
      */
@@ -37,39 +72,45 @@
         // A null row writes nothing, not even a line separator.
         if(line == null) return;
 
-        // The separator goes before every field but the first. A null field still gets its
-        // separator and leaves an empty slot, so {"a", null} becomes "a"; and then the line feed.
+        // The delimiter goes before every field but the first. A null field still gets its
+        // delimiter and leaves an empty slot, so with the default dialect {"a", null} becomes
+        // "a"; and then the line separator.
         for (int i = 0; i < line.length; i++) {
             if (i != 0) {
-                stringBuilder.append(';');
+                stringBuilder.append(this.delimiter);
             }
             String value = line[i];
             if (value == null) {
                 continue;
             }
-            // A field needs escaping when it contains a double quote, a semicolon, or a line feed
-            // or carriage return.
-            boolean mustQuote = (value.indexOf('"') != -1 ||
-                    value.indexOf('"') != -1 ||
-                    value.indexOf(';') != -1 ||
+            // A field needs escaping when it contains the quote character, the delimiter, or a
+            // line feed or carriage return.
+            boolean mustQuote = (value.indexOf(this.quoteChar) != -1 ||
+                    value.indexOf(this.delimiter) != -1 ||
                     value.contains("\n") ||
                     value.contains("\r"));
-            // Every non-null field is wrapped in quotes, even when nothing inside it needs
-            // escaping.
-            stringBuilder.append('"');
+            // With quoteAll every non-null field is wrapped in quotes, even when nothing inside
+            // it needs escaping. Otherwise only fields that need escaping are quoted, plus the
+            // empty string, so that it stays distinct from a null field.
+            if (!this.quoteAll && !mustQuote && !value.isEmpty()) {
+                stringBuilder.append(value);
+                continue;
+            }
+            stringBuilder.append(this.quoteChar);
             if (mustQuote) {
                 for (int j = 0; j < value.length(); j++) {
                     char c = value.charAt(j);
-                    // Each quote is doubled, so a"b is written as "a""b".
-                    if (c == '"' || c == '"') {
-                        stringBuilder.append('"');
+                    // Each quote character is doubled, so with the default dialect a"b is
+                    // written as "a""b".
+                    if (c == this.quoteChar) {
+                        stringBuilder.append(this.quoteChar);
                     }
                     stringBuilder.append(c);
                 }
             } else {
                 stringBuilder.append(value);
             }
-            stringBuilder.append('"');
+            stringBuilder.append(this.quoteChar);
         }
         stringBuilder.append(this.lineSeparator);
         // Writes the builder's full contents and returns without flushing.
